Text typed or pasted into a composed field is refused as soon as it contains a separator. With hour, minute and second fields joined by ":", pasting "12:30" keeps only the 12 and beeps, and typing ":" after a one-digit hour beeps too. A user cannot paste back what the box itself shows.

A separator at a field boundary should be understood: it ends the current field, and input goes on in the next one, without a beep. This should also hold for values passed to setContent. Anything a field accepts today must still be stored as it is now.

The bridge's insertString treats every incoming character as field content. It derives a document offset from off + i, walks the collection to find the item at that offset, and then tries to store the character there. When the offset lies in a separator, it inserts a blank into the text so that the same character comes up again one column later. That is what lets "1234" flow across a ":" without the caller mentioning it, but nothing ever compares the incoming character with the separator itself.

Take three two-column fields that accept only digits, joined by ":" and empty, and insert "12:30" at 0. The 1 and the 2 go into the hour. The ":" maps to offset 2, which is the separator, so it is shifted to offset 3, column 0 of the minute. The digit check refuses it there, the toolkit beeps and the loop breaks. The box shows the hour 12 and nothing else, because 30 is dropped with the rest of the text.

"5:30" fails even earlier. After the 5 the ":" maps to column 1 of the hour, "5:" is refused, and the loop stops again. The user gets an hour of 5 and has to move the caret past the padding by hand. Apart from the padding, both inputs look like the start of what the box displays, so refusing them is hard to defend.

The rule I want is that a character is tried as field content first, and only when the field has no use for it do I ask whether it is a neighbouring separator. Checking for separators first would be simpler, but it would take characters away from fields that accept them. The class comment speaks of a method name that may be any string behind a "#"; such a field stores a leading "#" today and should go on doing so. With the fallback order, only input that is refused now gets a new meaning.

That order also protects the callers. UwoActivityStopParam passes "001000" to setContent and HistoryDialog passes year, month and day run together. Those values contain no separators, and each of their characters takes the same path as before, including the skip over separator columns. Since setContent goes through setText and so through insertString, it gains the new tolerance without code of its own; only its comments need to change, because they currently tell the caller to give field characters only.

Which neighbour is meant depends on where the input stands. At column 0, the separator in front of the field is the likely one: after the second hour digit the caret already jumps to the start of the minute, so a user who types the ":" anyway means the one just passed. Further into a field with content, it can only be the one behind. So at the start I try the preceding separator first and then the following one, and elsewhere only the following one.

A field that is still empty counts as being at its start even at a later column. This matters for separators padded with blanks. If the separator is " : " and a verifier accepts a blank, the blank from a pasted text can occupy column 0 of the next field before the ":" arrives. Without this rule the ":" would be read as the end of that empty field, and the value would slide silently into the wrong place.

A doubled separator needs a little memory. In "5::30" the first ":" ends the hour; the second must not be read as the same one again, or 30 would land in the minute. I therefore remember the index of the separator last taken from the text. The second ":" then fails the check for the preceding one, matches the following one, and 30 goes into the seconds with the minute left empty. This memory lasts for one insertString call only, so two separate key presses of ":" leave the caret at the start of the minute, which is harmless.

The present arithmetic ties the offset to the loop index, and padding the text with blanks is the only way to bend it. Ending a field early needs the offset to jump while the text moves on by the separator's length. So I keep a position in the document next to the index in the text. In a separator only the position moves; after an accepted character both move; after a recognised separator the index skips the matched characters and the position goes to the column right behind it.

The walk that finds an item exists twice, in insertString and in remove, and getCursorPos adds up the same widths a third time. The jump needs the start and the width of an item as well, so I put this arithmetic into small private helpers that all of these places use. For remove the outcome is the same: an offset in a separator or past the last item still deletes nothing, and an offset in a field gives the same column as before.

With the new code "12:30" stores 12, skips the separator column, finds the ":" refused at column 0 of the minute, recognises the preceding separator and stores 30. The text becomes "12:30:  " with the caret at 6, the start of the seconds. "5:30" stores 5, recognises the ":" at column 1 as the following separator, and gives "5 :30:  ". "1234" still gives 12 and 34, as it does now.

The full-field case needs care. Without auto override, a character for a full field beeps and breaks before any check takes place. I turn that into a refusal, so that ":" in the middle of a full hour moves on while any other character still beeps and drops the rest. A separator on its own changes no content, so it moves the caret without setting changed and listeners are not called. The comment on setAutoOverride says that the insert is ignored in this case, and it needs a word about separators.

Matching accepts the whole separator, then the separator without its leading blanks, then without blanks on either side, so " : " can be typed as a plain ":". An empty separator never matches, which also guarantees that each recognised one consumes at least one character and the loop ends. One limit remains: a padded text such as "5 :30" works only if the field's verifier accepts the blank. Some probably do, since the pre-fill already hands them blanks in front of a character, but that still has to be checked per verifier.

A test should use digit fields and pin down "12:30", "5:30", "5::30" and ":30" through setContent, plus "1234" as the unchanged case. It should also check that "12x30" still stops after 12, that a lone ":" typed in a full field moves the caret without calling a listener, with auto override on and off, and that a field accepting "#" still stores it when it stands behind a "#" separator. A removal across a separator is worth one case too, since its lookup now goes through the shared helpers.

@@ -38,6 +38,11 @@
  * {@link #add(String, InputVerifierBase)} then this ID can be used with
  * {@link #getContentOf(String)} to get the content of the based element.
  * </p>
+ * <p>
+ * The separator strings may be part of the entered text. A separator that the
+ * current field does not accept as content ends this field, and the input goes
+ * on in the next one.
+ * </p>
  */
 public class InputVerifierCollection {
 
@@ -108,46 +113,25 @@
             // field. The document is always rendered with every field padded to its full width, so
             // the offsets stay fixed.
             boolean changed = false;
-            // The caret starts where it is and is moved only by accepted characters; it is applied
-            // after the document has been rewritten.
+            // The caret starts where it is and is moved only by accepted characters and by
+            // recognized separators; it is applied after the document has been rewritten.
             int cursor = m_field.getCaretPosition();
-            for (int i = 0; i < text.length() ; ++i) {
-                char        c      = text.charAt(i);
-                InputVerifierBase base   = null;
-                int               offset = off + i;
-                int               len    = 0;
-                String            val    = null;
-                Object            item   = null;
-                boolean           inSep  = false;
-
+            // The document offset for the next character. It is kept apart from the index in the
+            // text, because a separator may be left out of the text or may end a field early.
+            int position = off;
+            // The item index of the separator that was last taken from the text.
+            int passed = -1;
+            int i = 0;
+            while (i < text.length()) {
+                char    c      = text.charAt(i);
                 // parse where we are
-                for (Iterator j = getCollection().iterator();
-                     j.hasNext(); ) {
-                    item = j.next();
-                    if (item instanceof InputVerifierBase) {
-                        len = getBaseLength((InputVerifierBase)item);
-                        // The fixed width is subtracted, not the stored content length. Example
-                        // for "hh:mm:ss" (widths 2, separator 1): offset 4 minus 2 minus 1 gives
-                        // column 1 of the minute field.
-                        if (offset >= len) {
-                            offset -= len;
-                        } else {
-                            base = (InputVerifierBase)item;
-                            break;
-                        }
-                    } else {
-                        val = item.toString();
-                        if (offset >= val.length()) {
-                            offset -= val.length();
-                        } else {
-                            // The offset falls inside a separator: base stays null and item keeps
-                            // the separator string for the branch below.
-                            inSep = true;
-                            break;
-                        }
-                    }
-                }
-                if (base != null) {
+                int     index  = getItemIndexAt(position);
+                Object  item   = index == -1 ? null : getCollection().get(index);
+
+                if (item instanceof InputVerifierBase) {
+                    InputVerifierBase base = (InputVerifierBase)item;
+                    int           offset  = position - getItemStart(index);
+                    boolean       hasRoom = true;
                     String        oldVal  = getContentOf(base);
                     // Stored content is trimmed, so it can be shorter than the column the user
                     // typed at.
@@ -175,45 +159,56 @@
                             content.setCharAt(offset, c);
                         } else {
                             // don't let that happen
+                            hasRoom = false;
+                        }
+                    }
+
+                    // verify
+                    if (!hasRoom || !verify(base, content.toString())) {
+                        // Only input that the field refuses is looked at as a separator, so
+                        // everything a field accepts is stored in it. An empty field counts as
+                        // its start, since blanks around a separator may have been put into it.
+                        boolean atStart = offset == 0 || oldVal.length() == 0;
+                        int     sep     = getSeparatorIndex(index, atStart, passed, text, i);
+                        if (sep == -1) {
                             Toolkit.getDefaultToolkit().beep();
                             // Leaving the loop drops the rest of a pasted text; characters
                             // accepted before it stay, and the document is still rewritten below.
                             break;
                         }
+                        // Example: "5:30" typed at 0 into "  :  ": the ':' ends the hour field and
+                        // '3' goes to column 0 of the minute field.
+                        i += getSeparatorMatch(sep, text, i);
+                        position = getItemStart(sep) + getItemWidth(getCollection().get(sep));
+                        cursor = position;
+                        passed = sep;
+                        continue;
                     }
-
-                    // verify
-                    if (!verify(base, content.toString())) {
-                        Toolkit.getDefaultToolkit().beep();
-                        break;
-                    } else {
-                        setContentOf(base, content.toString());
-                        changed = true;
-                        // check for position in next InputVerifier...
-                        if (offset + 1 == getBaseLength(base)) {
-                            InputVerifierBase next = getNextVerifierBase(base);
-                            if (next != null) {
-                                cursor = getCursorPos(next, 0);
-                                continue;
-                            }
-                        }
-                    }
+                    setContentOf(base, content.toString());
+                    changed = true;
                     // Places the caret just after the typed character, in whole-document
                     // coordinates.
                     cursor = getCursorPos(base, offset) + 1;
+                    // check for position in next InputVerifier...
+                    if (offset + 1 == getBaseLength(base)) {
+                        InputVerifierBase next = getNextVerifierBase(base);
+                        if (next != null) {
+                            cursor = getCursorPos(next, 0);
+                        }
+                    }
+                    ++position;
+                    ++i;
+                } else if (item != null) {
+                    // Skips the separator column and tries the same character behind it.
+                    // Example: "1234" typed at 0 into "  :  ": '3' first maps to the ':' and
+                    // is shifted one column on, so it lands in column 0 of the minute field.
+                    ++position;
                 } else {
-                    if (inSep && item != null && item instanceof String) {
-                        // skip the separator by shifting the remaining input behind it
-                        StringBuffer dummy = new StringBuffer(text);
-                        // Example: "1234" typed at 0 into "  :  ": '3' first maps to the ':' and
-                        // is shifted one column on, so it lands in column 0 of the minute field.
-                        dummy.insert(i, ' ');
-                        text = dummy.toString();
-                    } else {
-                        // The offset lies past the last field, or the collection is empty; the
-                        // character is rejected.
-                        Toolkit.getDefaultToolkit().beep();
-                    }
+                    // The offset lies past the last field, or the collection is empty; the
+                    // character is rejected.
+                    Toolkit.getDefaultToolkit().beep();
+                    ++position;
+                    ++i;
                 }
             }
             // update the content to rewrite separation strings
@@ -240,32 +235,14 @@
             // Deletes from the last character backwards, so removing one character does not move
             // the columns of those still to be removed in the same field.
             for (int i = len; i > 0; --i) {
-                int                offset   = off + i - 1;
-                InputVerifierBase  base     = null;
-
                 // parse where we are
-                for (Iterator j = getCollection().iterator();
-                     j.hasNext(); ) {
-                    Object item = j.next();
-                    if (item instanceof InputVerifierBase) {
-                        int amount = getBaseLength((InputVerifierBase)item);
-                        if (offset >= amount) {
-                            offset -= amount;
-                        } else {
-                            base = (InputVerifierBase)item;
-                            break;
-                        }
-                    } else {
-                        String val = item.toString();
-                        if (offset >= val.length()) {
-                            offset -= val.length();
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                int     index = getItemIndexAt(off + i - 1);
+                Object  item  = index == -1 ? null : getCollection().get(index);
+
                 // Characters of separators are not stored; they simply reappear on the re-render.
-                if (base != null) {
+                if (item instanceof InputVerifierBase) {
+                    InputVerifierBase base = (InputVerifierBase)item;
+                    int offset = off + i - 1 - getItemStart(index);
                     StringBuffer val = new StringBuffer(getContentOf(base));
                     // Columns in the padding past the stored content have nothing to delete. A
                     // deletion shifts the field's later characters left, but never pulls
@@ -422,7 +399,8 @@
      * use only '/' and '#' or alphanumerical and space character-amounts
      * as this strings should be no other fields.
      * <br>These String-amounts are shown in the text field but are not
-     * part of {@link #getContent()}.
+     * part of {@link #getContent()}. They may be typed or pasted between two
+     * fields, with or without the blanks around them.
      *
      * @param   seperator  The seperator string. This string won't be manipulated
      *                     at all.
@@ -541,13 +519,14 @@
      * Sets the content of the collection. This will call the {@link #m_field}'s
      * <code>setText</code> method.
      *
-     * @param   value      The new content of the collection.
+     * @param   value      The new content of the collection, with or without
+     *                     the separator strings.
      */
     public void setContent (String value) {
         if (m_field != null && value != null) {
             // setText runs through the bridge's remove and insertString, so the value is parsed
-            // like typed input. Give only field characters; separator columns are skipped on their
-            // own.
+            // like typed input. Separators may be left out, as their columns are skipped on their
+            // own; a field shorter than its width must be ended by its separator.
             m_field.setText(value);
         }
     }
@@ -557,7 +536,8 @@
      * characters would exceed the content's length.
      * <p>If <code>newValue</code> is <code>true</code> then the character
      * at the insert position will be overwritten. If <code>false</code> then
-     * the insert action will be ignored.
+     * the insert action will be ignored, unless the character is the separator
+     * next to the field, which moves the cursor on.
      * </p>
      *
      * @param   newValue   The new setting for automatic overriding.
@@ -590,6 +570,55 @@
             chain = chain.m_chain;
         }
         return len;
+    }
+
+    /**
+     * Returns the number of columns the given item takes in the text field.
+     *
+     * @param   item       An <code>InputVerifierBase</code> or a separator.
+     *
+     * @return             The fixed width of the item.
+     */
+    private int getItemWidth(Object item) {
+        if (item instanceof InputVerifierBase) {
+            // The fixed width counts, not the length of the stored content.
+            return getBaseLength((InputVerifierBase)item);
+        }
+        return item.toString().length();
+    }
+
+    /**
+     * Returns the document offset of the first column of an item.
+     *
+     * @param   index      The index of the item in the collection.
+     *
+     * @return             The summed width of all items before it.
+     */
+    private int getItemStart(int index) {
+        int ret = 0;
+        for (int i = 0; i < index; ++i) {
+            ret += getItemWidth(getCollection().get(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the index of the item that covers a document offset.
+     *
+     * @param   off        The offset in the rendered text.
+     *
+     * @return             The index in the collection, or -1 if the offset
+     *                     lies behind the last item.
+     */
+    private int getItemIndexAt(int off) {
+        int end = 0;
+        for (int i = 0; i < getCollection().size(); ++i) {
+            end += getItemWidth(getCollection().get(i));
+            if (off < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -655,11 +684,7 @@
                 ret += off;
                 break;
             }
-            if (item instanceof InputVerifierBase) {
-                ret += getBaseLength((InputVerifierBase)item);
-            } else {
-                ret += item.toString().length();
-            }
+            ret += getItemWidth(item);
         }
         return ret;
     }
@@ -703,6 +728,60 @@
     }
 
     /**
+     * Finds the separator next to a field that the input stands for.
+     *
+     * @param   index      The index of the field in the collection.
+     * @param   atStart    <code>true</code> if the input is at the start of the
+     *                     field, so that the separator before it may be meant.
+     * @param   passed     The index of the separator that was already taken
+     *                     from the same input, or -1.
+     * @param   text       The whole input.
+     * @param   pos        The current position in <code>text</code>.
+     *
+     * @return             The index of the separator, or -1 if there is none.
+     */
+    private int getSeparatorIndex(int index, boolean atStart, int passed, String text, int pos) {
+        int ret = -1;
+        // A separator is taken only once, so "5::30" leaves the middle field empty.
+        if (atStart && index - 1 != passed && getSeparatorMatch(index - 1, text, pos) > 0) {
+            ret = index - 1;
+        } else if (getSeparatorMatch(index + 1, text, pos) > 0) {
+            ret = index + 1;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns how many characters of the input belong to the given separator.
+     * Blanks around the separator may be missing in the input.
+     *
+     * @param   index      The index of the item in the collection.
+     * @param   text       The whole input.
+     * @param   pos        The current position in <code>text</code>.
+     *
+     * @return             The number of characters, or 0 if the item is no
+     *                     separator or does not match.
+     */
+    private int getSeparatorMatch(int index, String text, int pos) {
+        if (index < 0 || index >= getCollection().size()
+            || getCollection().get(index) instanceof InputVerifierBase) {
+            return 0;
+        }
+        String sep = getCollection().get(index).toString();
+        // The longest form goes first: the whole string, then without its leading blanks.
+        for (int skip = 0; skip < sep.length(); ++skip) {
+            if (text.startsWith(sep.substring(skip), pos)) {
+                return sep.length() - skip;
+            }
+            if (sep.charAt(skip) != ' ') {
+                break;
+            }
+        }
+        String core = sep.trim();
+        return text.startsWith(core, pos) ? core.length() : 0;
+    }
+
+    /**
      * Verifies the given input using <code>ivb</code> and its inner chain.
      *
      * @param   ivb        The used input verifier.
